Two entries in the same archive can be treated as the same record even though their local headers start at different places. As soon as an entry has extended info, its own offset is ignored when records are compared, even if the extended info is only there for other values such as large sizes. An entry's own offset should decide its identity whenever it is a real position. Extended info should supply the offset only when the entry's own is unset, negative or 0xFFFFFFFF. What the offset getter returns must not change.

The header comment says that a record's identity combines the base header's equality with the local header offset, and offsetOf is where that offset gets resolved. Today it asks a single question: does the record have extended info? If so, it returns the extended info's getLocalHeaderOffset(), and the record's own offset field is never looked at. Only a record without extended info falls through to getOffset().

That rule is too broad for the format. In a ZIP central directory the offset field is four bytes wide, and the extended block carries an offset only when the real value does not fit, which the field signals by holding 0xFFFFFFFF. The same block is also used for sizes that need eight bytes. An entry with a huge size near the start of an archive therefore has extended info whose offset was never supplied, while its own field is perfectly good.

Take two records with the same base header, one at offset 0 and one at 5000, each with extended info present only for its sizes. Suppose the extended info reports -1 for an offset nobody supplied; the exact default has to be checked, but it does not matter here, because both records report the same one. Under the present lines offsetOf gives -1 for both, so the offset no longer tells them apart. Under the new lines it gives 0 and 5000, and they are distinct.

The fix is to let the record's own field decide whenever it holds a position, and to turn to extended info only when it does not. The condition on extended info being present stays, and a second condition joins it. I put that second condition in a small private helper, because it has three parts and each needs a word of explanation. The marker value becomes a named constant, so nobody has to recognise 4294967295 in the middle of a comparison.

The more obvious repair is to keep extended info first and skip it when its offset looks unset. I decide against that because it depends on how the extended info represents a missing offset. If that were 0, it would be indistinguishable from a genuine offset of 0, and the same confusion would return. The entry's own field is the thing the format defines as the signal, so the decision belongs there.

The marker case has to keep working. A record whose field is 4294967295 and whose extended info says 6000000000 resolves to 6000000000 now and still does afterwards. If some reader writes the resolved value back into the record, the field becomes 6000000000, which is neither negative nor the marker, so the record resolves to the same number from its own field. A record before that step and one after it still agree, which is why the remark that records with different offset fields can be equal survives in a narrower form.

Negative values also defer to extended info. No local header starts at a negative position, and a reader that takes the four bytes as a signed int would turn the marker into -1. Those records get the extended offset today, and with a strict comparison against 0xFFFFFFFFL alone they would lose it. Treating anything below zero as no position keeps their result the same. I do not try to repair other sign-extended values, since that would be guessing at a caller's mistake.

The last case is a record on which setOffset was never called. Its field reads 0, the Java default, but 0 is also where the first entry of an ordinary archive lies, so the value alone cannot say which is meant. Someone building a record with only the extended offset gets that offset from offsetOf today, and I want to keep that. A private boolean set in setOffset separates the two: an unassigned record with an extended offset of 6000000000 still resolves to 6000000000, while one explicitly set to 0 resolves to 0. Starting the field at a sentinel instead would change what getOffset() returns on a fresh record.

One result changes beyond the sizes-only case. If a record is explicitly given an ordinary offset, say 100, and its extended info says 6000000000, it resolves to 6000000000 today and to 100 afterwards. Such a pair contradicts itself under the format, and the field is not asking for a replacement, so I think 100 is the right answer. It is still worth checking that no writer fills the four-byte field with a placeholder such as 0 while putting the true offset in extended info.

getOffset() keeps returning the raw field, marker included, because callers that write the four bytes back probably rely on it. I say so in its comment, since the difference between the raw field and the resolved offset is the easiest thing to trip over here. The setter gets a comment too, explaining which values leave the decision to extended info. The comments that give extended info precedence are no longer true and have to be reworded. Hashing presumably goes through the same resolution as equality, so the two should move together, but that deserves an assertion.

Tests should pin down the pairs above: equal base headers at 0 and 5000 with sizes-only extended info are unequal; two marker records with the same extended offset are equal; a marker record equals one whose field holds that large offset directly; -1 and a never-assigned field both take the extended offset; and an explicit 0 does not. Without extended info, every one of these must still resolve to the raw field.

@@ -1,13 +1,20 @@
 /*
  * Central-directory entry of a ZIP archive, holding the entry's name, number, size, offset and
- * extra bytes. Identity combines the base header's equality with the local header offset, which is
- * taken from extended info when that is present.
+ * extra bytes. Identity combines the base header's equality with the local header offset. That is
+ * the entry's own offset field whenever the field holds a position; otherwise it is taken from
+ * extended info when that is present.
  */
 package com.tortetia.litegames;
 
 import java.util.Objects;
 
 public class ZipEntryRecord extends BaseZipHeader{
+    /**
+     * Value of the four-byte offset field when the real offset does not fit there and is stored in
+     * the extended info instead.
+     */
+    private static final long OFFSET_IN_EXTENDED_INFO = 0xFFFFFFFFL;
+
     private byte[] data;
     private int flag = 0;
     private String name;
@@ -15,6 +22,8 @@
     private long offset;
     private int size;
     private byte[] extra;
+    // An unset offset reads as 0, which is also a valid position, so assignment is tracked apart.
+    private boolean offsetAssigned = false;
 
     public ZipEntryRecord() {
         super();
@@ -23,11 +32,28 @@
     }
 
     /**
-     * The extended info's local header offset takes precedence, so two records with different
-     * offset fields can still be equal.
+     * Tells whether the record's own offset field holds no position, so that the offset has to come
+     * from the extended info.
+     */
+    private boolean isOffsetDeferred(ZipEntryRecord zipEntryRecord) {
+        if (!zipEntryRecord.offsetAssigned) {
+            return true;
+        }
+        long ownOffset = zipEntryRecord.getOffset();
+        // A negative value is no position either; the marker read as a signed int ends up as -1.
+        return ownOffset < 0 || ownOffset == OFFSET_IN_EXTENDED_INFO;
+    }
+
+    /**
+     * Resolves where the record's local header starts. The record's own offset field decides
+     * whenever it holds a position, because extended info may be present only for other values,
+     * such as large sizes, and its offset then says nothing about the entry.
+     *
+     * Two records with different offset fields can still be equal when at least one of them defers
+     * to its extended info.
      */
     private long offsetOf(ZipEntryRecord zipEntryRecord) {
-        if (zipEntryRecord.getExtendedInfo() != null) {
+        if (zipEntryRecord.getExtendedInfo() != null && isOffsetDeferred(zipEntryRecord)) {
             return zipEntryRecord.getExtendedInfo().getLocalHeaderOffset();
         }
         return zipEntryRecord.getOffset();
@@ -45,6 +71,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the offset field as it was set, without consulting the extended info. It can be
+     * 0xFFFFFFFF when the real offset is stored there.
+     */
     public long getOffset() {
         return this.offset;
     }
@@ -73,8 +103,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets the offset field. A negative value or 0xFFFFFFFF is no position of its own and leaves
+     * the record's identity to the offset in the extended info, when that is present.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        this.offsetAssigned = true;
     }
 
     public void setSize(int i) {
